The memorial day screen shows the chosen date and the repeat setting, but never says what they add up to. Someone entering an anniversary has to work out for themselves how far off it is. Please show, right after the date, how many days remain until the day next comes round, that it is today, or, for a day that does not repeat, how many days ago it was. It should follow the repeat setting, update when either date or repeat changes, and appear wherever this screen shows a date. A date that cannot be read gets no count.

The date label on this screen is filled by `setDateText`, which today does one thing: if `Commtool.stringValid` accepts the date, it puts the result of `formatDate_1` into `memoryday_time_tv`. The reader gets a date such as 2014年3月8日 and nothing else. The repeat value sits in its own label and is a bare phrase, so the two facts that together decide when the day next matters are never combined for the user.

Everything needed to combine them is already at hand. `currentDate` holds today's date, taken from the "timeNow" extra or from `Commtool.getCurrentdate`, and its comment already calls it the reference date for reminder calculation. `memorialDayInfo` carries the repeat. So this is purely a display gap, and the natural place to close it is the one method that writes a date into the label.

The field comment mentions a reminder calculation, and it is tempting to reuse whatever that produces. I prefer not to. Those results are probably stored with the record, and I would have to confirm their exact meaning, particularly the sign for past days, before showing them as a count. A small calculation with `java.util.Calendar` keeps the label independent of the saved data and changes nothing that gets sent. It is still worth checking that both agree on ordinary dates.

I also prefer extending the existing label to adding a new view. A separate view needs a layout change, and the count only makes sense next to the date it belongs to. The cost is a longer text in that row, so its width on narrow phones has to be looked at on a device.

The wording has three forms, all in full-width brackets after the date: 还有N天 when the day lies ahead, 就是今天 when it is today, and 已过N天 when it is over. The last form can only arise for a record that does not repeat, because a repeating one always has a next occurrence that is today or later.

Take a record dated 2014-03-08 that repeats every year, opened when `currentDate` is 2015-02-26. Under the present lines the label reads 2014年3月8日. Under the new ones the year difference is 1, which gives 2015-03-08, not before today, so the label reads 2014年3月8日（还有10天）. If the user switches the same record to no repeat, the start date itself is the target and the label becomes 2014年3月8日（已过355天）.

The weekly setting on those same dates shows why the step count needs a correction. There are 355 days between the two, which is 50 whole weeks, and 50 weeks after the start is 2015-02-21, already past. One further step lands on 2015-02-28, so the label says 还有2天. The monthly and yearly settings follow the same pattern: estimate the steps from the calendar fields, then take one more if the result falls before today.

Short months need care. For a monthly record dated 2015-01-31, `Calendar.add` pins the February occurrence to the 28th, so on 2015-02-10 the count is 18 days. If I then stepped on from that pinned date, March would wrongly become the 28th as well. That is why the second attempt clones `start` again and adds all the steps at once: on 2015-03-05 the target is 31 March, 26 days away. A yearly record on 29 February falls on the 28th in ordinary years by the same rule.

A start date in the future is simpler than it looks. Even with a repeat, the first occurrence is the start itself, so `nextOccurrence` returns it untouched whenever it is not before today. The same early return covers repeat values outside 1 to 3, which fits the way `setRepeat` treats anything outside 0 to 3 as not repeating.

Counting days by dividing milliseconds goes wrong where clocks change, since a local day can then last 23 or 25 hours. Both calendars come from dates parsed with the same "yyyy-MM-dd" pattern, so the difference is a whole number of days give or take an hour, and rounding instead of truncating gives the right number. For the weekly estimate this matters too, because a truncated 14 days would read as 13 and shift the week.

Bad input must not cost the user the date. If either `currentDate` or the record's date fails to parse, the count is an empty string and the label shows exactly what `formatDate_1` returns, as it does now. An invalid date still leaves the label alone, because the `Commtool.stringValid` test stays around the whole assignment.

The one spot that falls behind without help is `onActivityResult`. It stores the new repeat and calls `setRepeat`, which touches only the repeat label, so the count beside the date would keep describing the old setting. Calling `setDateText` right after it fixes that, and the repeat is already in `memorialDayInfo` by then. When no date has been picked yet, the validity test makes that call harmless.

The count is text in a view and never reaches the record, so whatever `MarryMemorialdayMainActivity` and `ChatMsgGreetOrMarryActivity` open this screen for should be unaffected. The file's own header says `backAction` compares the edited fields with the snapshot, so a longer label should not trigger the discard question. `isGregorian` stays ignored as its comment states, which means the count treats every stored date as a Gregorian one, just as the formatted text does. The comments on `currentDate` and `setDateText` need to mention the new use.

A test should pin the next-occurrence rule rather than the look of the screen: the 2014-03-08 record under all four repeat values, a start equal to today, a start in the future with a repeat set, the 31 January record on both sides of February, and 29 February in an ordinary year. One check on the screen itself is also worthwhile, namely that coming back from the repeat chooser with a different value changes the text after the date.

@@ -6,7 +6,8 @@
  * user. Saving or deleting builds a MarryOperation with a what-code; its despatch or
  * handleErrorInfo callback posts a Message to the handler, which hands the result back with result
  * code 1315 and finishes. backAction compares the edited fields with the snapshot to decide
- * whether to ask before discarding.
+ * whether to ask before discarding. The date label also tells how many days remain until the day
+ * next comes round under its repeat, or how long ago it was.
  */
 package os.xiehou360.im.mei.activity.marry;
 
@@ -28,6 +29,7 @@
 import com.cn.nortenex.andengine.model.MemorialDayInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import os.xiehou360.im.mei.R;
@@ -64,7 +66,8 @@
 	private ImageView ic_arrow;
 	/**
 	 * Taken from the "timeNow" extra, or from Commtool.getCurrentdate when absent; it is the
-	 * picker's fallback start date and the reference date for reminder calculation.
+	 * picker's fallback start date and the reference date for reminder calculation and for the
+	 * day count shown after the date.
 	 */
 	private String currentDate;//获取当前时间
 	/**
@@ -209,11 +212,14 @@
 	}
 
 	/**
-	 * isGregorian is ignored; an invalid date leaves the label unchanged.
+	 * Shows the date followed by its day count under the record's current repeat, so it has to be
+	 * called again whenever the repeat changes. isGregorian is ignored; an invalid date leaves the
+	 * label unchanged.
 	 */
 	private void setDateText(String date,boolean isGregorian) {
 		if (Commtool.stringValid(date)) {
-			memoryday_time_tv.setText(formatDate_1(date));
+			memoryday_time_tv.setText(formatDate_1(date)
+					+ getCountdownText(date, memorialDayInfo.getRepeat()));
 		}
 	}
 	/**
@@ -236,6 +242,74 @@
         }
         return time;
 	}
+	/**
+	 * Day count from currentDate to the next occurrence of date, in brackets; "" when either date
+	 * cannot be parsed. Only a day that does not repeat can be reported as past.
+	 */
+	private String getCountdownText(String date, int repeat) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar today = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		try {
+			today.setTime(sDateFormat.parse(currentDate));
+			start.setTime(sDateFormat.parse(date));
+		} catch (Exception e) {
+			return "";
+		}
+		int days = daysBetween(today, nextOccurrence(start, today, repeat));
+		if (days > 0) {
+			return "（还有" + days + "天）";
+		} else if (days == 0) {
+			return "（就是今天）";
+		}
+		return "（已过" + (-days) + "天）";
+	}
+
+	/**
+	 * First occurrence of start that is not before today. A start still ahead, or a repeat outside
+	 * 1..3, gives start itself.
+	 */
+	private static Calendar nextOccurrence(Calendar start, Calendar today, int repeat) {
+		if (repeat < 1 || repeat > 3 || !start.before(today)) {
+			return start;
+		}
+		int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int field;
+		int steps;
+		switch (repeat) {
+		case 1:// 每周重复
+			field = Calendar.WEEK_OF_YEAR;
+			steps = daysBetween(start, today) / 7;
+			break;
+		case 2:// 每月重复
+			field = Calendar.MONTH;
+			steps = years * 12 + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+			break;
+		default:// 每年重复
+			field = Calendar.YEAR;
+			steps = years;
+			break;
+		}
+		Calendar next = (Calendar) start.clone();
+		next.add(field, steps);
+		if (next.before(today)) {
+			// Counted from start again, because a short month may have pulled next to an earlier
+			// day (the 31st to the 28th) and that day must not carry over.
+			next = (Calendar) start.clone();
+			next.add(field, steps + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Whole days from one midnight to another, negative when to is earlier; rounded because a day
+	 * with a clock change is not 24 hours long.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+	}
+
 	private void setRepeat(int repeat) {
 		// Any value outside 0..3 shows "不重复".
 		if (repeat > -1 && repeat < 4) {
@@ -525,6 +599,8 @@
 			if (repeat >= 0) {
 				memorialDayInfo.setRepeat(repeat);
 				setRepeat(repeat);
+				// The day count after the date depends on the repeat just chosen.
+				setDateText(memorialDayInfo.getTime(), memorialDayInfo.isGregorian());
 				title_right_tv.setEnabled(!memoryday_content_edittext.getText().toString().trim().equals(""));
 			}
 		}
